Whether a server code counts as an OCR error is decided by a long hand-written chain of string comparisons in isOCRError, kept apart from the constant declarations. The eight selfie-quality codes are grouped a second time in the message switch. Adding or moving a code therefore means editing several distant places that can drift apart. Code that already holds a BusinessError also has to go back to the raw string to ask the OCR question. Each code should declare its group once, where it is declared. A converted error should answer the OCR question directly. Every existing answer and message must stay the same.

Today the enum carries only one piece of state per constant, its server code string. Membership in the OCR group exists only as fifteen `equalsIgnoreCase` calls chained with `||` inside the static `isOCRError(String)`. The javadoc has to list those fifteen codes in prose because nothing on the constants says which ones they are. The only hint at the declaration site is the comment on CUSTOMER_IN_USE saying it counts as an OCR error. The other fourteen carry no such mark.

There is a second implicit group: LIVENESS_FAIL, NO_FACE_SELFIE, MULTI_FACE_SELFIE, EYE_CLOSED, EYE_OCCLUDED, INVALID_HEAD_POSE, FOREHEAD_OCCLUDED and MOUTH_OCCLUDED. These are grouped only by being stacked as case labels in `getResourceMessasge`, under a comment that calls them the eight selfie-quality codes sharing `err_invalid_photo`.

The cause of the awkwardness is that group membership is a property of each code, but it is stored as lists somewhere else. Someone adding a new lvl1 OCR failure has to remember the chain in `isOCRError`, and nothing in the constant list reminds them. The same goes for a new selfie-quality code and the switch.

The asymmetry also leaks to callers. The program converts codes with `convertFromValue` in several places, including the activity, the upload-failed, uploading and verify-failed fragments. The result-card fragments, meanwhile, call `isOCRError` on the raw response string. A caller holding a constant has no way to ask the OCR question without the string.

My plan is to give each constant a category fixed at declaration, next to its code. I add a small public nested enum, Category, with three values. GENERAL is for codes with no shared handling, including UNKNOWN. OCR covers the fifteen codes that `isOCRError` accepts. SELFIE_QUALITY covers the eight codes that share the invalid-photo message. I keep the existing one-argument constructor and have it delegate with GENERAL, so the thirty-two constants outside both groups stay exactly as written. Only the twenty-three grouped constants gain a second argument.

I considered two plain boolean flags instead of a category. The two groups never overlap, though. Any third shared treatment would otherwise add yet another boolean and another constructor. A single category also gives callers one thing to switch on. Referring to `Category.OCR` inside the outer enum's constant arguments is legal, because the nested enum is a separate static type.

With the category in place, the static `isOCRError(String)` becomes a conversion followed by a category check. I have to be sure this is the same predicate. The old chain compares the untrimmed input case-insensitively against fifteen specific values. `convertFromValue` compares the same untrimmed input case-insensitively against every value and returns the first match. Codes are documented to be unique even ignoring case, so the input converts to one of those fifteen constants exactly when the old chain would have matched. The answer is then true exactly when the category is OCR.

Null, empty and blank inputs return UNKNOWN from `convertFromValue`. UNKNOWN is GENERAL, so they still give false, and the explicit guard in `isOCRError` is no longer needed. The old javadoc said no UNKNOWN fallback was involved; that is no longer true, so I rewrite it to say that such inputs fall back to UNKNOWN and yield false. I keep the list of fifteen codes in the javadoc because it helps readers.

A first example is the input "LVL1-FACE-DUPLICATE". Under the present lines, the chain reaches `errorCode.equalsIgnoreCase(FACE_DUPLICATE.getValue())` and returns true. Under the new lines, `convertFromValue` matches FACE_DUPLICATE ignoring case, its category is OCR, and the result is true.

A second example is " lvl1-id-card-expired " with surrounding spaces. The trim-based blank check passes, but no untrimmed comparison matches, so it is false today. After the change, `convertFromValue` performs the same untrimmed comparison, returns UNKNOWN, and the result is again false. I deliberately do not start trimming here, because that would change an answer the task asks me to keep.

I also add an instance `isOCRError()` so a converted constant can be asked directly, plus a `getCategory()` getter. Overloading a static method that takes a String with an instance method that takes nothing is legal Java. Existing calls of the form `BusinessError.isOCRError(response.getErrorCode())` still resolve to the static one, so every current caller compiles and gets the same boolean.

The static method's javadoc will point to the instance method as the same test. That lets later callers, such as the fragment that special-cases FACE_IN_BLACK_LIST, move to the constant form at their own pace. I am not touching those callers here.

In `getResourceMessasge` I check for SELFIE_QUALITY before the switch and return `R.string.err_invalid_photo`, then drop the eight stacked case labels. Take "lvl1-eye-closed". Today the switch receives EYE_CLOSED, falls through the grouped labels and returns `err_invalid_photo`. After the change, EYE_CLOSED has category SELFIE_QUALITY and returns the same resource before the switch is reached.

No OCR or GENERAL code is affected by the early return. CUSTOMER_IN_USE still reaches its `err_system_busy` case, and FACE_IN_BLACK_LIST still shares `err_customer_cant_ekyc` with CUSTOMER_CANT_EKYC. The default comment, which says the OCR errors other than customer-in-use and the blacklisted face return 0, remains accurate.

Several comments become false and need mending. The file header says each constant's only state is its code string and that `isOCRError` tests against a fixed subset. It should now say the state is the code plus a category, and that the test is for the OCR category. The comment on CUSTOMER_IN_USE should say it is declared in the OCR category, which is why `isOCRError` counts it. The `isOCRError` javadoc changes as described above.

Nothing a server or saved data depends on moves. The code strings, their order, `getValue`, `convertFromValue` and the UNKNOWN fallback all stay as they are. Callers that pass `businessError.getValue()` on to the error screen still get the same string.

A test should pin down the equivalence. For every constant, the static `isOCRError(c.getValue())`, the same value upper-cased, and `c.isOCRError()` should all agree, and exactly fifteen constants should be OCR. Null, "", "   ", an unknown code and a space-padded OCR code should all give false. Each of the eight selfie codes should map to `err_invalid_photo`. A sample of the others, such as PHOTO_TOO_DARK, CUSTOMER_IN_USE, FACE_IN_BLACK_LIST and UNKNOWN, should keep their current resources, including 0.

@@ -1,9 +1,9 @@
 /*
  * Maps the error code strings sent by the server to constants, and from those to user-facing
  * string resources. convertFromValue turns a raw code into a constant and falls back to UNKNOWN.
- * isOCRError tests a raw code against a fixed subset. getResourceMessasge gives the message
- * resource for a constant, or 0 when none is mapped. Each constant's only state is its code
- * string, fixed at declaration.
+ * isOCRError tests a raw code, or a constant, for the OCR category. getResourceMessasge gives the
+ * message resource for a constant, or 0 when none is mapped. Each constant's state is its code
+ * string and its category, both fixed at declaration.
  */
 package com.dalvovo.ekycvideouploading.networks;
 
@@ -26,10 +26,10 @@
     UNAUTHORIZED("unauthorized"),
     RATE_LIMIT_EXCEEDED("rate-limit-exceeded"),
     /**
-     * Counts as an OCR error in isOCRError and also has its own busy message.
-     */
-    CUSTOMER_IN_USE("customer-in-use"),
-    INVALID_PARAM("invalid-param"),
+     * Declared in the OCR category, so isOCRError counts it, and it also has its own busy message.
+     */
+    CUSTOMER_IN_USE("customer-in-use", Category.OCR),
+    INVALID_PARAM("invalid-param", Category.OCR),
     INVALID_PARTNER("invalid-partner"),
     CUSTOMER_ALREADY_HAS_ACCOUNT("customer-has-account-already"),
     /**
@@ -43,15 +43,15 @@
     PHOTO_HAS_GLARE("lvl1-photo-has-glare"),
     PHOTO_TOO_LIGHT("lvl1-photo-too-light"),
     PHOTO_TOO_DARK("lvl1-photo-too-dark"),
-    LIVENESS_FAIL("lvl1-liveness-fail"),
-    NO_FACE_SELFIE("lvl1-no-face-selfie"),
-    MULTI_FACE_SELFIE("lvl1-multi-face-selfie"),
-    EYE_CLOSED("lvl1-eye-closed"),
-    INVALID_HEAD_POSE("lvl1-invalid-head-pose"),
-    EYE_OCCLUDED("lvl1-eye-occluded"),
-    FOREHEAD_OCCLUDED("lvl1-forehead-occluded"),
-    MOUTH_OCCLUDED("lvl1-mouth-occluded"),
-    FACE_IN_BLACK_LIST("lvl1-face-in-blacklist"),
+    LIVENESS_FAIL("lvl1-liveness-fail", Category.SELFIE_QUALITY),
+    NO_FACE_SELFIE("lvl1-no-face-selfie", Category.SELFIE_QUALITY),
+    MULTI_FACE_SELFIE("lvl1-multi-face-selfie", Category.SELFIE_QUALITY),
+    EYE_CLOSED("lvl1-eye-closed", Category.SELFIE_QUALITY),
+    INVALID_HEAD_POSE("lvl1-invalid-head-pose", Category.SELFIE_QUALITY),
+    EYE_OCCLUDED("lvl1-eye-occluded", Category.SELFIE_QUALITY),
+    FOREHEAD_OCCLUDED("lvl1-forehead-occluded", Category.SELFIE_QUALITY),
+    MOUTH_OCCLUDED("lvl1-mouth-occluded", Category.SELFIE_QUALITY),
+    FACE_IN_BLACK_LIST("lvl1-face-in-blacklist", Category.OCR),
     ID_CARD_TOO_SMALL("lvl1-id-card-too-small"),
     ID_CARD_NOT_FOUND("lvl1-id-card-not-found"),
     ID_CARD_TYPE_UNMATCHED("lvl1-id-card-type-unmatched"),
@@ -59,21 +59,21 @@
     ID_CARD_PHOTO_MULTI_FACE("lvl1-id-card-photo-multi-face"),
     MAXIMUM_ATTEMPTS_EXCEEDED("lvl1-maximum-attempts-exceeded"),
     ID_CARD_BACK_TYPE_UNMATCH("lvl1-id-card-back-type-unmatch"),
-    ID_CARD_NO_CONFIDENT_POINT_FAILED("lvl1-id-card-no-confident-point-failed"),
-    FULLNAME_CONFIDENT_POINT_FAILED("lvl1-fullname-confident-point-failed"),
-    DOB_CONFIDENT_POINT_FAILED("lvl1-dob-confident-point-failed"),
-    EXPIRED_DATE_CONFIDENT_POINT_FAILED("lvl1-expired-date-confident-point-failed"),
-    ISSUED_DATE_CONFIDENT_POINT_FAILED("lvl1-issued-date-confident-point-failed"),
-    ID_CARD_NO_UNMATCHED("lvl1-id-card-no-unmatched"),
-    ID_CARD_EXPIRED("lvl1-id-card-expired"),
-    ID_CARD_INVALID("lvl1-id-card-invalid"),
+    ID_CARD_NO_CONFIDENT_POINT_FAILED("lvl1-id-card-no-confident-point-failed", Category.OCR),
+    FULLNAME_CONFIDENT_POINT_FAILED("lvl1-fullname-confident-point-failed", Category.OCR),
+    DOB_CONFIDENT_POINT_FAILED("lvl1-dob-confident-point-failed", Category.OCR),
+    EXPIRED_DATE_CONFIDENT_POINT_FAILED("lvl1-expired-date-confident-point-failed", Category.OCR),
+    ISSUED_DATE_CONFIDENT_POINT_FAILED("lvl1-issued-date-confident-point-failed", Category.OCR),
+    ID_CARD_NO_UNMATCHED("lvl1-id-card-no-unmatched", Category.OCR),
+    ID_CARD_EXPIRED("lvl1-id-card-expired", Category.OCR),
+    ID_CARD_INVALID("lvl1-id-card-invalid", Category.OCR),
     BIRTH_DATE_INVALID("lvl1-birth-date-invalid"),
     ISSUE_DATE_INVALID("lvl1-issue-date-invalid"),
     INVALID_FULLNAME("invalid-fullname"),
-    AGE_REQUIREMENT_NOT_MEET("lvl1-age-requirement-not-meet"),
-    FACE_MATCHING_FAIL("lvl1-face-matching-fail"),
-    FACE_DUPLICATE("lvl1-face-duplicate"),
-    FIRST_ATTEMPT_FAIL("lvl1-first-attempt-fail"),
+    AGE_REQUIREMENT_NOT_MEET("lvl1-age-requirement-not-meet", Category.OCR),
+    FACE_MATCHING_FAIL("lvl1-face-matching-fail", Category.OCR),
+    FACE_DUPLICATE("lvl1-face-duplicate", Category.OCR),
+    FIRST_ATTEMPT_FAIL("lvl1-first-attempt-fail", Category.OCR),
     ID_CARD_CORNER_CUT("lvl1-id-card-corner-cut"),
     REQUIRED_FIELD_FAIL("lvl1-required-field-fail"),
     INVALID_FORMAT_FIELD("lvl1-invalid-format-field"),
@@ -81,12 +81,35 @@
     UNKNOWN("");
 
     /**
+     * <p><b>Description:</b></p> groups codes that are handled alike, so that a group is declared
+     * once on its constants instead of being repeated as a list of codes.
+     */
+    public enum Category {
+        /** Codes with no shared handling, including UNKNOWN. */
+        GENERAL,
+        /** Codes for which isOCRError is true. */
+        OCR,
+        /** Selfie-quality codes, which all share the invalid-photo message. */
+        SELFIE_QUALITY
+    }
+
+    /**
      * The server code. convertFromValue and isOCRError compare it without regard to case.
      */
     private String value;
 
+    /**
+     * The group this code belongs to, fixed at declaration like the code itself.
+     */
+    private Category category;
+
     BusinessError(String value) {
+        this(value, Category.GENERAL);
+    }
+
+    BusinessError(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -109,31 +132,15 @@
     }
 
     /**
-     * Works on the raw code string rather than a constant, so no UNKNOWN fallback is involved. It
-     * is true for fifteen codes: the five confident-point failures; the card number mismatch; the
-     * expired and invalid card; the age requirement; the blacklist, duplicate and matching face
-     * codes; the first-attempt failure; customer-in-use; and invalid-param. Case is ignored, so
-     * LVL1-ID-CARD-EXPIRED is true, while null or blank is false.
+     * Works on the raw code string and is true when it matches a constant in the OCR category. That
+     * is fifteen codes: the five confident-point failures; the card number mismatch; the expired
+     * and invalid card; the age requirement; the blacklist, duplicate and matching face codes; the
+     * first-attempt failure; customer-in-use; and invalid-param. Case is ignored, so
+     * LVL1-ID-CARD-EXPIRED is true, while null, blank or unknown codes fall back to UNKNOWN, which
+     * is GENERAL, and give false. A constant can be asked the same with its own isOCRError().
      */
     public static boolean isOCRError(String errorCode) {
-        if (errorCode == null || errorCode.trim().isEmpty())
-            return false;
-
-        return errorCode.equalsIgnoreCase(ID_CARD_NO_CONFIDENT_POINT_FAILED.getValue())
-                || errorCode.equalsIgnoreCase(FULLNAME_CONFIDENT_POINT_FAILED.getValue())
-                || errorCode.equalsIgnoreCase(DOB_CONFIDENT_POINT_FAILED.getValue())
-                || errorCode.equalsIgnoreCase(EXPIRED_DATE_CONFIDENT_POINT_FAILED.getValue())
-                || errorCode.equalsIgnoreCase(ISSUED_DATE_CONFIDENT_POINT_FAILED.getValue())
-                || errorCode.equalsIgnoreCase(ID_CARD_NO_UNMATCHED.getValue())
-                || errorCode.equalsIgnoreCase(ID_CARD_EXPIRED.getValue())
-                || errorCode.equalsIgnoreCase(ID_CARD_INVALID.getValue())
-                || errorCode.equalsIgnoreCase(AGE_REQUIREMENT_NOT_MEET.getValue())
-                || errorCode.equalsIgnoreCase(FACE_IN_BLACK_LIST.getValue())
-                || errorCode.equalsIgnoreCase(FACE_DUPLICATE.getValue())
-                || errorCode.equalsIgnoreCase(FACE_MATCHING_FAIL.getValue())
-                || errorCode.equalsIgnoreCase(FIRST_ATTEMPT_FAIL.getValue())
-                || errorCode.equalsIgnoreCase(CUSTOMER_IN_USE.getValue())
-                || errorCode.equalsIgnoreCase(INVALID_PARAM.getValue());
+        return convertFromValue(errorCode).isOCRError();
     }
 
     /**
@@ -141,6 +148,9 @@
      * switch always gets this same constant.
      */
     public int getResourceMessasge() {
+        // Every selfie-quality code shares one invalid-photo message.
+        if (category == Category.SELFIE_QUALITY)
+            return R.string.err_invalid_photo;
         switch (convertFromValue(value)) {
             case CUSTOMER_IN_USE:
                 return R.string.err_system_busy;
@@ -165,16 +175,6 @@
                 return R.string.err_photo_too_light;
             case PHOTO_TOO_DARK:
                 return R.string.err_photo_too_dark;
-            // These eight selfie-quality codes all share one invalid-photo message.
-            case LIVENESS_FAIL:
-            case NO_FACE_SELFIE:
-            case MULTI_FACE_SELFIE:
-            case EYE_CLOSED:
-            case EYE_OCCLUDED:
-            case INVALID_HEAD_POSE:
-            case FOREHEAD_OCCLUDED:
-            case MOUTH_OCCLUDED:
-                return R.string.err_invalid_photo;
             case ID_CARD_TOO_SMALL:
                 return R.string.err_id_card_too_small;
             case ID_CARD_NOT_FOUND:
@@ -193,4 +193,19 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * UNKNOWN and every code without shared handling return GENERAL.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The same test as the static isOCRError, for a code that has already been converted, so
+     * callers holding a constant need not go back to its string.
+     */
+    public boolean isOCRError() {
+        return category == Category.OCR;
+    }
 }
